The row's divider can only be switched on or off when the widget is built. Screens that add or remove rows at runtime cannot drop the line under the last row. Let callers read and change the divider's visibility afterwards, without altering the row height.

`setupView` receives a `divider` flag, looks up `R.id.divider` and sets it to `VISIBLE` or `INVISIBLE`. That decision is made once, and the widget offers nothing to revisit it. The text fields already have public accessors such as `subInputText`, but a screen that wants to change the divider has to search for the inner view by id and know that `INVISIBLE` is the right hidden state. Choosing `GONE` by mistake would probably shrink the row.

I want a Boolean property, `dividerVisible`, next to the field accessors. A property fits better than a lone setter function, because a caller may also need to read the current state. I compute it from the view rather than storing a separate flag, so the value cannot drift from what is on screen. It also has no backing field, so assigning it while the widget is still being constructed is safe: no later initializer can overwrite it. Exposing the divider view itself would be shorter, but it would leave the `INVISIBLE` rule to every caller.

`setupView` should assign the same property, so that the rule lives in one place. The lookup should search the whole widget, which is what `rootView` stands for, and not only the first child as `subInputText` does. With `divider` true the view becomes `VISIBLE`, and with false it becomes `INVISIBLE`, both exactly as today. What is new is that a row built with true can later be given `dividerVisible = false`: the line disappears, its space stays, and the property then reads false.

If the layout has no divider, the safe call makes the setter do nothing and the getter return false, which matches the present null handling. A test should build a row with the default, check that the property reads true, set it to false, and check that the divider is `INVISIBLE` rather than `GONE`. It should then set it back to true. Existing code that fills the address row through `subInputText` is unaffected.

@@ -57,10 +57,8 @@
         // string.
         setText(rootView, R.id.subtitle, subtitle, true)
 
-        rootView.getView<View>(R.id.divider)?.let {
-            // INVISIBLE keeps the divider's space, so the row height stays the same.
-            it.visibility = if (divider) View.VISIBLE else View.INVISIBLE
-        }
+        // rootView is this widget, so the property reaches the same divider.
+        dividerVisible = divider
         rootView.getView<ImageView>(R.id.right)?.also { img ->
             rightIcon?.let {
                 img.setImageDrawable(it)
@@ -104,6 +102,17 @@
         get() = getChildAt(0).getView(R.id.subtitle)
 
     /**
+     * Whether the divider is shown. It starts with the value from XML and can be changed at any
+     * time; without a divider in the layout it reads false and setting it does nothing.
+     */
+    var dividerVisible: Boolean
+        get() = getView<View>(R.id.divider)?.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE keeps the divider's space, so the row height stays the same.
+            getView<View>(R.id.divider)?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * A null receiver gives null instead of throwing, so callers chain it with ?.
      */
     private fun <T : View> View?.getView(id: Int): T? {
